The mini player test starts one episode and waits until the player is visible with the episode and show titles. It never looks at the player before the start, so a player that is already visible by then goes unnoticed. It also never starts a second episode, so a player stuck on the first one's titles would pass. Please have the tests check that the player is still hidden just before the first start. They should also check that starting an episode of another show replaces both old titles. Listeners change episodes all the time, and stale titles would mislead them.

The present test, miniPlayerShowsThePlayingEpisode, builds the screen, waits for mediaPlaybackManager to be non-null, fetches episode 101 and hands it to PodcastMediaUtils.startInMiniPlayer. Then it polls until the player is visible and its texts contain both "Stars tonight" and "Space Hour". That pins down the end state of a single start and nothing else. Two failures that a listener would notice can therefore pass: a player that is visible too early, and a player that does not change when the episode does.

The first gap is the easier one to see. onCreate sets the player to View.GONE, and the comment there says that the test expects it to become visible only after an episode is started. The test does not hold to that. Its first read of mini.visibility comes after startInMiniPlayer, inside the polling condition. If connecting to the playback service alone made the player visible, the condition would still become true as soon as the titles arrived.

The second gap comes from the served data and from the shape of the condition. setUp registers one channel with one episode, so there is nothing to change to. For the titles, the condition is also only a containsAll over the wanted ones. That is enough for a first start, but it says nothing about titles that ought to be gone. A check for a change of episode needs both halves: the new titles are present and the old ones are absent.

For the hidden state, I assert once, after the playback manager has arrived and before the start. That moment matters, because an assertion straight after setup() could run before the service connection has had any chance to affect the player. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. The requirement is that the listener does not see the player, and INVISIBLE would meet it just as well. This also matches the polling condition, which only asks whether the value is VISIBLE.

For the change of episode, I serve a second channel, "Deep Water", with the episode "Reef at dawn" under id 201. A second episode of "Space Hour" would need less data, but the show title would be the same before and after. A player that refreshed the episode title and forgot the show title would then still pass. With a different show, both texts have to change, so each of them is really tested.

I prefer a separate test method to a longer version of the present one. If a single start is broken, miniPlayerShowsThePlayingEpisode still says so by name, and a failure in the other test alone points at the change. The price is that both tests need the same steps, so I move building the screen, starting an episode by id, reading the texts and polling into small private helpers. The comments that explain the wait for the playback manager, the ViewRootForTest cast and the state lambda move with the code they describe.

The polling helper takes the wanted titles and an optional list of titles that must be gone, which is empty by default. With the empty list, the absence check is always true, so for the first start the condition is the same as today: visible, with both wanted titles present. Each evaluation reads the texts once into a local value. The presence and absence checks therefore judge the same reading of the semantics tree.

Suppose that the player ignores the second start and its texts stay "Stars tonight" and "Space Hour". Today the only condition on the texts is containsAll for exactly those two titles, so the player passes, and no second start takes place anyway. In the new test, the second poll wants "Reef at dawn" and "Deep Water". Neither is in the list, so the condition stays false and the poll cannot succeed.

Now suppose that only the episode title is refreshed and the texts are "Reef at dawn" and "Space Hour". "Deep Water" is missing, so the condition is false. If the player showed all four titles at once, the wanted ones would be present, but "Stars tonight" and "Space Hour" would still be found among the unwanted ones, and the condition would again be false. Such a mixture may occur briefly if the player animates the change. That is why absence belongs inside the poll and not in a single assertion after it: a passing mixture is tolerated, a lasting one is not.

Before the second start, the new test waits until the first episode's titles are shown. Without that wait, the second start could overtake the first, and the old titles might never appear at all. Their absence would then prove nothing. The same two titles serve as the wanted list for the first wait and as the unwanted list for the second, so the two cannot drift apart.

A few things around this need care. The class now has two tests that play something, so PodcastHost.prepare has to leave no playback state over from the previous one; it probably does, but that should be checked, because the assertion on the hidden player depends on it. PodcastPlaybackTest also builds MiniPlayerHostActivity, and for that reason I change only a comment in the activity and leave its behaviour alone. The header comment speaks of one show with one episode, which stops being true, so it has to describe the two shows and the two tests.

@@ -2,9 +2,11 @@
  * Checks that starting an episode through the module's media helper makes the Compose mini player
  * visible and showing the episode and show titles. The player sits at the foot of a minimal
  * media-service screen. That screen creates the player hidden and returns it from
- * getMiniPlayerControl, which is how the test reaches it. The test serves one show with one
- * episode, builds the screen and waits for its playback manager. It then fetches the episode,
- * starts it, and polls the Compose semantics tree until both titles appear.
+ * getMiniPlayerControl, which is how the tests reach it. They serve two shows with one episode
+ * each, build the screen and wait for its playback manager. One test checks that the player is
+ * still hidden, starts an episode, and polls the Compose semantics tree until both titles appear.
+ * The other then starts the second show's episode as well, and polls until its titles have
+ * replaced the first ones.
  */
 package cz.obrirel.podcast
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         // Set before super.onCreate so that views built during creation use the podcast theme.
         setTheme(R.style.ThemePodcasts)
         super.onCreate(savedInstanceState)
-        // Starts hidden; the test expects it to become visible only after an episode is started.
+        // Starts hidden; MiniPlayerTest checks that it still is just before the first episode starts.
         mini = PodcastMediaMiniplayer(this).apply { visibility = View.GONE }
         setContentView(mini, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -53,7 +56,7 @@
     override fun getMiniPlayerControl(): MediaMiniPlayer = mini
 }
 
-/** The mini player: once an episode plays, the screen's mini player shows it. */
+/** The mini player: once an episode plays, the screen's mini player shows it, and follows a change. */
 @RunWith(RobolectricTestRunner::class)
 class MiniPlayerTest {
 
@@ -67,6 +70,9 @@
             addCategory("1", "Science")
             addChannel("41", "Space Hour", "Jana Nova", "1")
             addEpisode("101", "41", "Stars tonight", 600, "2026-11-02T08:00:00.000", 1)
+            // another show, so that a change of episode has to change both titles
+            addChannel("42", "Deep Water", "Sea Desk", "1")
+            addEpisode("201", "42", "Reef at dawn", 600, "2026-11-03T08:00:00.000", 1)
         }
         // prepare unpauses the choreographer, so the pause below must come after this call.
         PodcastHost.prepare(api)
@@ -84,26 +90,59 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** The texts the mini player shows. */
+    private fun shown(mini: MediaMiniPlayer): List<String> {
+        // The player's first child's first child is taken as the Compose root. While it is not yet
+        // a ViewRootForTest the list is empty, so polling simply goes on.
+        val root = ((mini.getChildAt(0) as ViewGroup).getChildAt(0) as? ViewRootForTest)
+        return root?.semanticsOwner?.unmergedRootSemanticsNode?.let { texts(it) }.orEmpty()
+    }
+
+    /** Builds the screen and waits for its playback manager. */
+    private fun connectedHost(): MiniPlayerHostActivity {
+        // setup() runs the lifecycle up to visible. The playback manager can still be null then,
+        // hence the wait before an episode is started.
+        val host = screen.setup().get()
+        PodcastHost.runUntil { host.mediaPlaybackManager != null }
+        return host
+    }
+
+    /** Fetches the episode and starts it as the only one in its list. */
+    private fun start(host: MiniPlayerHostActivity, episodeId: String) {
+        val episode = runBlocking { PodcastEpisodeDetailRequest(app, episodeId).call().toList().single() }
+        PodcastMediaUtils.startInMiniPlayer(host, episode, listOf(episode), MediaPlaybackContext.NONE)
+    }
+
+    /** Polls until the mini player is visible with all the wanted titles and none of the gone ones. */
+    private fun awaitTitles(mini: MediaMiniPlayer, wanted: List<String>, gone: List<String> = emptyList()) {
+        // The state lambda pairs visibility with the shown texts, so a timeout message tells which
+        // of the conditions failed.
+        PodcastHost.runUntil({ mini.visibility to shown(mini) }) {
+            val titles = shown(mini)
+            mini.visibility == View.VISIBLE && titles.containsAll(wanted) && titles.none { it in gone }
+        }
+    }
+
     @Test
     fun miniPlayerShowsThePlayingEpisode() {
-        // setup() runs the lifecycle up to visible. The playback manager can still be null then,
-        // hence the wait before the episode is started.
-        val host = screen.setup().get()
-        PodcastHost.runUntil { host.mediaPlaybackManager != null }
-        val episode = runBlocking { PodcastEpisodeDetailRequest(app, "101").call().toList().single() }
+        val host = connectedHost()
+        val mini = host.getMiniPlayerControl()
+        assertNotEquals("visible before any episode was started", View.VISIBLE, mini.visibility)
 
-        PodcastMediaUtils.startInMiniPlayer(host, episode, listOf(episode), MediaPlaybackContext.NONE)
+        start(host, "101")
+        awaitTitles(mini, listOf("Stars tonight", "Space Hour"))
+    }
+
+    @Test
+    fun miniPlayerFollowsAChangeOfEpisode() {
+        val host = connectedHost()
         val mini = host.getMiniPlayerControl()
-        // The player's first child's first child is taken as the Compose root. While it is not yet
-        // a ViewRootForTest the list is empty, so polling simply goes on.
-        val shown = {
-            val root = ((mini.getChildAt(0) as ViewGroup).getChildAt(0) as? ViewRootForTest)
-            root?.semanticsOwner?.unmergedRootSemanticsNode?.let { texts(it) }.orEmpty()
-        }
-        // The state lambda pairs visibility with the shown texts, so a timeout message tells which
-        // of the two conditions failed.
-        PodcastHost.runUntil({ mini.visibility to shown() }) {
-            mini.visibility == View.VISIBLE && shown().containsAll(listOf("Stars tonight", "Space Hour"))
-        }
+        val first = listOf("Stars tonight", "Space Hour")
+        start(host, "101")
+        // The first titles must have been shown, or their absence later would prove nothing.
+        awaitTitles(mini, first)
+
+        start(host, "201")
+        awaitTitles(mini, listOf("Reef at dawn", "Deep Water"), gone = first)
     }
 }
